Dashboard input is not fully checked before it is stored. A share_info that is not an object, or reports that are not an array, is silently treated as absent. A report's chart type can be anything, even though the create page offers only bar, pie, line and table. Two report entries with the same id, or two identical share entries, are accepted. A layout posted back with its urlinfo entry is rejected. A widget with non-object dimensions can fail halfway, after new report rows already exist. Such input should be rejected up front, and a round-tripped layout should be accepted.

The class's own promise is that share_info and reports are validated before anything is written, so that invalid input leaves no partial dashboard. Several paths fall short of that in ways the present lines make plain.

The first gap is in addDashboardView and updateDashboardView. They read share_info with optJSONObject and reports with optJSONArray. In addDashboardView a share_info given as a string such as "public" gets the default private share_info, and a reports value given as an object gets an empty list. In updateDashboardView both simply come back null, which that method reads as "leave unchanged". A client that sends the wrong shape gets a success and a dashboard that is not what it asked for. I want one check that treats a missing key or JSON null as "not given", matching today's defaults, and anything else of the wrong type as invalid. I will put it in a small private helper next to areValidReports, because both methods need exactly the same test. Both methods will call it inside their existing validation condition, before any row is touched.

The second gap is the chart type. isValidReport checks the module and the group-by column. reportRow and saveReports, however, store report.optString("chart_type", "bar") verbatim. Meanwhile getDataForCreateDashboardView offers only bar, pie, line and table, and getChartDataForDashboardViewReport treats "table" specially. A report of chart type "donut" is stored, and later comes back as a chart the page cannot draw.

I will move the four names into a constant list and use it in two places. The create page's "chart_types" will be built from it, which gives the same JSON array as today. isValidReport will require the chart type to be in it. I read the chart type through optString(key, "bar"), the same call the writers use, so a missing or JSON-null chart_type still means bar and still passes. A number such as 5 becomes "5" and fails.

Because saveCustomization validates new widgets with isValidReport, a new widget with a bad chart type is now refused there too. That is consistent with the other paths.

The third gap is repeated report ids. saveReports looks each entry up by id among the view's rows and updates the match. With two entries carrying id 57, the first sets row 57's name to "A" and the second overwrites it with "B", so one entry is silently lost. For example, reports [{"id":57,"name":"A",...},{"id":57,"name":"B",...}] today leaves report 57 named "B" and returns the id. With the new lines areValidReports rejects the list and the call returns -1.

Entries without an id use optLong("id", -1). So do entries whose id cannot be read as a number. saveReports adds all of these as new rows, and several new reports in one list are perfectly legitimate. I therefore compare only ids that are zero or more. I compare each entry with the earlier ones by index rather than collecting a set. The earlier entries have already passed isValidReport, so getJSONObject on them is safe.

The same reasoning applies to shares. saveViewDetails turns every share_type entry into a DashboardViewToUserMapping row. Two entries for SDUSER 7 would give two identical rows. That is at best redundant, and at worst a key clash on some databases, which probably only shows up inside the update. isValidShare will reject an entry whose reference_table and reference_id match an earlier entry's. I compare the ids through optLong, so 7 and "7" count as the same entry, just as they would be stored alike.

The fourth gap is in saveCustomization, and it is the one that actually breaks the "nothing is written" promise. The validation loop only calls config.getJSONObject(key) for keys that are not report ids, because the && short-circuits. A known report id whose value is not an object, such as {"12": 5}, therefore passes validation. In the writing loop, getJSONObject("12") then throws a JSONException. JSONObject key order is not guaranteed, so by then an unknown key like "tmp1" may already have been written as a new DashboardViewReports row. The layout is not saved, but the report row remains. Under the new lines every widget value must be an object before anything is written. Otherwise the method throws an IllegalArgumentException naming the widget, which matches the exception it already throws for unknown widgets.

In the same method, getDashboardCustomizationJSON returns the stored diminfo, and that diminfo includes "urlinfo" whenever one exists. A client that posts that layout back sends a key "urlinfo". That key is not a report id and carries no report, so the method today throws "Widget urlinfo is no report of the view". The method already carries the stored urlinfo over after the loop and overwrites diminfo's urlinfo with it. So the right handling is to skip that key in both loops, not to reject it. Under the new lines a layout {"12":{...},"urlinfo":{...}} is stored with widget 12 and the previously stored urlinfo, and the result is {}.

I considered treating a wrongly typed share_info as "keep sharing unchanged" in updateDashboardView, which is what the code does by accident now. But a caller who sends share_info evidently means to change sharing. Quietly ignoring it is exactly the surprise I want to remove. Returning -1 matches how every other invalid field is reported by these two methods.

I also considered a case-insensitive chart type, or mapping unknown values to bar. Either would invent data the client never chose, and getChartDataForDashboardViewReport compares "table" exactly. Strict membership is simpler and agrees with what the create page offers.

Callers that send well-formed input see no difference. DashboardListener calls saveViewDetails directly, and that method is untouched. The edit page, getDataForEditDashboardView, still returns the same chart_types. The visible changes are these. The add and update methods return -1 for wrongly typed share_info or reports, for an unknown chart_type, for a repeated report id and for a repeated share entry. saveCustomization accepts a posted urlinfo key, and it now refuses non-object widgets before writing, with an IllegalArgumentException instead of a JSONException.

Tests should pin down several things. add with share_info "x" returns -1 and writes no DashboardViewDefinition row. update with reports {} returns -1 and leaves the reports unchanged. A report with chart_type "donut" is rejected, while one with no chart_type is stored as bar. Two report entries with id 57 are rejected, while two entries without an id are both added. Share entries {SDUSER,7} and {SDUSER,"7"} together are rejected. saveCustomization with a valid new widget plus {"12":5} throws and adds no report row. Finally, the diminfo returned by getDashboardCustomizationJSON can be posted back unchanged.

@@ -58,6 +58,8 @@
 	 * resolves for a user.
 	 */
 	private static final List<String> SHARE_TABLES = List.of("SDUSER", "ORGROLE", "USERROLE", "SUPPORTGROUP", "USERGROUP");
+	/** The chart types a report may have; a report without one is a bar chart. */
+	private static final List<String> CHART_TYPES = List.of("bar", "pie", "line", "table");
 
 	public static ManagerialDashBoardUtil getInstance() {
 		return INSTANCE;
@@ -86,8 +88,9 @@
 		JSONObject shareInfo = input.optJSONObject("share_info", new JSONObject().put("view_option", "1"));
 		JSONArray reports = input.optJSONArray("reports", new JSONArray());
 		// All input is validated before any row is written, so invalid input leaves no partial
-		// dashboard.
-		if (name.isEmpty() || !isValidShare(shareInfo) || !areValidReports(reports)) {
+		// dashboard. A share_info that is no object, or reports that are no array, is invalid rather
+		// than absent; only a missing key or JSON null takes the defaults above.
+		if (name.isEmpty() || !hasValidTypes(input) || !isValidShare(shareInfo) || !areValidReports(reports)) {
 			return -1;
 		}
 		DataObject dobj = DataAccess.constructDataObject();
@@ -122,9 +125,10 @@
 		JSONArray reports = input.optJSONArray("reports");
 		// Only keys present in the input change anything; a present but blank name is rejected and
 		// an absent one keeps the old name, so {"name":"  "} gives -1 while {} returns the id
-		// unchanged.
+		// unchanged. A share_info or reports of the wrong type is rejected rather than ignored as
+		// absent.
 		String name = input.has("name") ? input.optString("name").trim() : null;
-		if ("".equals(name) || shareInfo != null && !isValidShare(shareInfo) || reports != null && !areValidReports(reports)) {
+		if ("".equals(name) || !hasValidTypes(input) || shareInfo != null && !isValidShare(shareInfo) || reports != null && !areValidReports(reports)) {
 			return -1;
 		}
 		if (name != null) {
@@ -183,15 +187,27 @@
 		// Report ids are compared as strings because the layout's keys are strings.
 		reports(id, null).forEach(r -> reportIds.add(String.valueOf(((JSONObject) r).getLong("id"))));
 		// Every key is checked before anything is written, so one bad widget rejects the whole
-		// layout; an unknown key passes only when it carries a valid report.
+		// layout: each widget must be an object, and an unknown key passes only when it carries a
+		// valid report. The urlinfo entry that getDashboardCustomizationJSON hands out is no widget
+		// and is skipped, since the stored urlinfo is carried over below.
 		for (String key : config.keySet()) {
-			if (!reportIds.contains(key) && !isValidReport(config.getJSONObject(key).optJSONObject("report"))) {
+			if ("urlinfo".equals(key)) {
+				continue;
+			}
+			JSONObject widget = config.optJSONObject(key);
+			if (widget == null) {
+				throw new IllegalArgumentException("Widget " + key + " has no dimensions");
+			}
+			if (!reportIds.contains(key) && !isValidReport(widget.optJSONObject("report"))) {
 				throw new IllegalArgumentException("Widget " + key + " is no report of the view");
 			}
 		}
 		JSONObject diminfo = new JSONObject();
 		JSONObject dummyVsActual = new JSONObject();
 		for (String key : config.keySet()) {
+			if ("urlinfo".equals(key)) {
+				continue;
+			}
 			JSONObject widget = config.getJSONObject(key);
 			String actual = key;
 			// Example: a key "tmp1" with a report becomes a new DashboardViewReports row; if its
@@ -288,8 +304,8 @@
 		// isValidReport accepts.
 		MODULE_TABLES.forEach((module, table) -> modules.put(module, new JSONArray(MetaDataUtil.getTableDefinitionByName(table).getColumnNames())));
 		// The view options offered are 1 (private), 3 (public) and 4 (shared), the same ones
-		// isValidShare accepts.
-		return new JSONObject().put("modules", modules).put("chart_types", new JSONArray(List.of("bar", "pie", "line", "table")))
+		// isValidShare accepts, and the chart types are the ones isValidReport accepts.
+		return new JSONObject().put("modules", modules).put("chart_types", new JSONArray(CHART_TYPES))
 				.put("view_options", new JSONArray(List.of(1, 3, 4))).put("share_types", new JSONArray(SHARE_TABLES));
 	}
 
@@ -468,26 +484,59 @@
 			if (share == null || !SHARE_TABLES.contains(share.optString("reference_table")) || share.optLong("reference_id", -1) < 0) {
 				return false;
 			}
+			// The same table and id twice would be stored as two equal sharing rows, so a repeated
+			// entry is invalid; ids are compared as numbers, so 7 and "7" are the same.
+			for (int j = 0; j < i; j++) {
+				JSONObject earlier = shareType.getJSONObject(j);
+				if (earlier.optString("reference_table").equals(share.optString("reference_table")) && earlier.optLong("reference_id") == share.optLong("reference_id")) {
+					return false;
+				}
+			}
 		}
 		return true;
 	}
 
-	/** A report of a known module, grouped by a column of its table. */
+	/** A report of a known module, grouped by a column of its table, with a chart type the create page offers. */
 	private static boolean isValidReport(JSONObject report) {
 		// A null report or an unknown module fails.
 		String table = report == null ? null : MODULE_TABLES.get(report.optString("module"));
+		// A missing or null chart_type is stored as bar, so it passes; any other value must be one
+		// of CHART_TYPES, so "donut" or 5 fails.
+		if (table == null || !CHART_TYPES.contains(report.optString("chart_type", "bar"))) {
+			return false;
+		}
 		// group_by is upper-cased before the lookup, so "status" matches a STATUS column.
-		return table != null && MetaDataUtil.getTableDefinitionByName(table).getColumnNames().contains(report.optString("group_by").toUpperCase());
+		return MetaDataUtil.getTableDefinitionByName(table).getColumnNames().contains(report.optString("group_by").toUpperCase());
 	}
 
 	private static boolean areValidReports(JSONArray reports) {
 		// An empty list is valid.
 		for (int i = 0; i < reports.length(); i++) {
-			if (!isValidReport(reports.optJSONObject(i))) {
+			JSONObject report = reports.optJSONObject(i);
+			if (!isValidReport(report)) {
 				return false;
 			}
+			// A repeated id is ambiguous: when it names a report of the view, both entries change
+			// that one report and the later wins. Entries without an id (or with a negative one)
+			// match no report and are added as new, so they may repeat.
+			long id = report.optLong("id", -1);
+			for (int j = 0; id >= 0 && j < i; j++) {
+				if (reports.getJSONObject(j).optLong("id", -1) == id) {
+					return false;
+				}
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether share_info, when given, is an object and reports, when given, an array. A missing key
+	 * or JSON null counts as not given; a value of another type would otherwise be taken for absent
+	 * and silently ignored.
+	 */
+	private static boolean hasValidTypes(JSONObject input) {
+		return (input.isNull("share_info") || input.optJSONObject("share_info") != null)
+				&& (input.isNull("reports") || input.optJSONArray("reports") != null);
 	}
 
 	/** Makes the view's reports those of the list: an entry with the id of one of them changes it, one without is added, the others are deleted. */
